The school directory tests write the same facts out several times. URLs on a school's host are assembled by hand in the fixture builder and again in the lookups, the names of a stored school are typed once when stored and again when expected, and every search repeats the whole listing call with its page size. A reader has to compare long lines to see what differs, and a typo in one copy can make a test fail for the wrong reason. State each of these facts once, and keep every existing check and its expected value.

These tests are correct in what they check, but they spell the same data in several forms. The host `north.example` goes to `entry` as a bare name, then appears inside a full URL for `getByUrl`, and then as the expected `rpId`. The names follow the same pattern: `"en" to "North School"` is passed as a pair when the school is stored and retyped inside a `mapOf` when the result is compared. Nothing in the code ties these copies together, although each assertion depends on them being equal.

URL building is the clearest case. `entry` calls `PageUrlParser.parse` three times with `https://$host/` as the common prefix, and `updatedSchoolsAreStoredAndFoundByUrl` calls it twice more with the host written into the literal. The trailing slash matters here, because `entry` computes the uid from `self.toString()`. If a lookup used a slightly different spelling of the self URL, it would probably miss the stored row, and the cast to `PageSuccess` would fail for a reason unrelated to the data source. One function that takes a host and an optional path gives both sides the same spelling.

For `north.example`, the present `entry` parses `https://north.example/`, `https://north.example/xapi` and `https://north.example/oneroster`. With `schoolUrl`, the template is `https://$host/$path`, so the empty default path gives the first string and the paths `xapi` and `oneroster` give the other two. The strings are identical character for character, so the uid and the stored URLs are the same as before. The lookup of the unknown school still parses `https://south.example/` and still expects the empty `PageResult`.

For the names, I want `entry` to take a map from language to name instead of a vararg of pairs. The expected side already compares against maps, so one value can serve as both input and expectation. The body that creates the `SchoolDirectoryEntryLangMapEntity` rows can stay as it is, since `names.map { (lang, name) -> ... }` destructures map entries just as it destructures pairs. With `"en" to "North School"` and `"es" to "Escuela del Norte"`, it still produces two rows in that order. Keeping the vararg and calling `toList()` or `toMap()` at each assertion would leave a conversion in every test, which is a poorer trade.

A map cannot hold the same language twice, whereas the vararg could in principle receive two pairs for `en`. No call in these two tests does that, and the assertions compare with a map that has one name per language, so nothing useful is lost. `entry` is private, which means the signature can change without affecting any other class.

The search assertions share another long expression: `source.listAsFlow(PageSize(20), SearchQuery(...)).first()`, where only the term varies. I move it into `searchSchools`, a suspending function because `first()` suspends. `searchSchools("academy")` then builds the same query and takes the same first list, so the expected result is still the single host `south.example`. `searchSchools("College")` is still expected to give an empty list. I keep `assertEquals` in the test bodies instead of hiding it in a custom assertion, because one check compares names and the others compare `rpId`, and the reader should see which.

The observer in `searchMatchesANameInAnyLanguageAndObserversSeeNewSchools` is different. It passes `SearchQuery()` without a term and waits with `first { it.size == 2 }`, so routing it through `searchSchools` would either change the query or need an extra predicate parameter. I do not want to assume that `SearchQuery()` and `SearchQuery("")` mean the same thing. That call therefore stays explicit and shares only the page size. Its five-second timeout, the undispatched start and the subscription before the second update all stay, because the test relies on that order.

The shared hosts and the page size can be ordinary private properties. `source` is lazy, probably because the container is not ready when the test instance is constructed, but two strings and a `PageSize` should not need the container. `searchSchools` only touches `source` when a test calls it, so the lazy lookup still happens inside a running test.

No new test case is needed, since the behaviour being tested is not changing. What the two tests must still pin down is the same list as now: the null element is accepted, the lookup returns the stored names and `rpId`, an unknown URL gives the empty result, the observer sees both schools, and a search in one language returns all names of the match. Each of those assertions keeps its expected value, and only the way that value is spelled becomes shorter.

@@ -33,16 +33,28 @@
 
     private val source by lazy { cl.a_2.b!!.koin.get<SchoolDirectoryDataSource>() }
 
+    private val northHost = "north.example"
+    private val southHost = "south.example"
+    private val directoryPageSize = PageSize(20)
+
+    /** Parses the https URL of [path] on [host]. The empty path gives the self URL of the school. */
+    private fun schoolUrl(host: String, path: String = "") = PageUrlParser.parse("https://$host/$path")
+
+    /** Returns the first list that the directory emits for the search [term]. */
+    private suspend fun searchSchools(term: String) =
+        source.listAsFlow(directoryPageSize, SearchQuery(term)).first()
+
 
     /**
      * Builds the uid from the self URL with UidMapper, so the same host always yields the same uid
      * and the name rows link to their entry through it. The host also becomes the rpId.
+     * The names are keyed by language, in the same form in which a found school returns them.
      */
-    private fun entry(host: String, vararg names: Pair<String, String>): DirectoryEntry {
-        val self = PageUrlParser.parse("https://$host/")
+    private fun entry(host: String, names: Map<String, String>): DirectoryEntry {
+        val self = schoolUrl(host)
         val uid = uids.UidMapper().map(self.toString())
         return DirectoryEntry(
-            SchoolDirectoryEntry(uid, self, PageUrlParser.parse("https://$host/xapi"), PageUrlParser.parse("https://$host/oneroster"),
+            SchoolDirectoryEntry(uid, self, schoolUrl(host, "xapi"), schoolUrl(host, "oneroster"),
                 null, host, Timestamp(1_000), Timestamp(2_000)),
             names.map { (lang, name) -> SchoolDirectoryEntryLangMapEntity(uid, lang, name) },
         )
@@ -50,31 +62,33 @@
 
     @Test
     fun updatedSchoolsAreStoredAndFoundByUrl() = runBlocking {
+        val northNames = mapOf("en" to "North School")
         // The null element is accepted and skipped.
-        source.updateLocal(listOf(entry("north.example", "en" to "North School"), null))
+        source.updateLocal(listOf(entry(northHost, northNames), null))
         // The cast throws ClassCastException if the lookup does not succeed.
-        val found = source.getByUrl(PageUrlParser.parse("https://north.example/")) as PageSuccess
-        assertEquals(mapOf("en" to "North School"), found.data.name)
-        assertEquals("north.example", found.data.rpId)
+        val found = source.getByUrl(schoolUrl(northHost)) as PageSuccess
+        assertEquals(northNames, found.data.name)
+        assertEquals(northHost, found.data.rpId)
         // An unknown URL gives the empty result rather than null.
-        assertEquals(PageResult.empty<app.cleanup.School>(), source.getByUrl(PageUrlParser.parse("https://south.example/")))
+        assertEquals(PageResult.empty<app.cleanup.School>(), source.getByUrl(schoolUrl(southHost)))
     }
 
     @Test
     fun searchMatchesANameInAnyLanguageAndObserversSeeNewSchools() = runBlocking {
-        source.updateLocal(listOf(entry("north.example", "en" to "North School", "es" to "Escuela del Norte")))
+        val northNames = mapOf("en" to "North School", "es" to "Escuela del Norte")
+        source.updateLocal(listOf(entry(northHost, northNames)))
         // Subscribes before the second update and waits for a two-school list; withTimeout fails
         // the test after 5 seconds.
         val seen = async(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) {
-            withTimeout(5_000) { source.listAsFlow(PageSize(20), SearchQuery()).first { it.size == 2 } }
+            withTimeout(5_000) { source.listAsFlow(directoryPageSize, SearchQuery()).first { it.size == 2 } }
         }
-        source.updateLocal(listOf(entry("south.example", "en" to "South Academy")))
-        assertEquals(setOf("north.example", "south.example"), seen.await().map { it.rpId }.toSet())
+        source.updateLocal(listOf(entry(southHost, mapOf("en" to "South Academy"))))
+        assertEquals(setOf(northHost, southHost), seen.await().map { it.rpId }.toSet())
         // The filtered query (DaoActionRunner case 28) still gives each school all its names.
-        assertEquals(listOf(mapOf("en" to "North School", "es" to "Escuela del Norte")), source.listAsFlow(PageSize(20), SearchQuery("Escuela")).first().map { it.name })
+        assertEquals(listOf(northNames), searchSchools("Escuela").map { it.name })
         // Lowercase "academy" matches "South Academy", so the search ignores case.
-        assertEquals(listOf("south.example"), source.listAsFlow(PageSize(20), SearchQuery("academy")).first().map { it.rpId })
+        assertEquals(listOf(southHost), searchSchools("academy").map { it.rpId })
         // A term that matches no name gives an empty list.
-        assertEquals(emptyList<String>(), source.listAsFlow(PageSize(20), SearchQuery("College")).first().map { it.rpId })
+        assertEquals(emptyList<String>(), searchSchools("College").map { it.rpId })
     }
 }
